When the app returns to the foreground, a fresh search for A4A apps always waits a full minute, however long ago the last one ran. Someone who opens the app only briefly may never trigger one. Discovery should run promptly on return when the last foreground or startup broadcast is at least a minute old. Otherwise it should wait only for the rest of that minute, so broadcasts stay a minute apart.

The foreground discovery loop posts its first runnable with A4A_DISCOVERY_FOREGROUND_INTERVAL, the same 60,000 ms it uses between repeats. The KDoc on that constant says so outright: it is also the delay before the first broadcast. That makes sense right after startup, because fireA4AAppDiscoveryBroadcasts is called once by startA4AServices and a second round moments later adds nothing. It makes little sense when the app comes back after a long pause. The pending runnable is probably dropped when the app goes to the background, so each return starts the minute again, and a user who only opens the app for forty seconds at a time never gets a broadcast from this loop.

The simplest answer would be to fire at once on every return to the foreground. I don't want that, because at startup it would probably double the broadcast just sent, and someone flipping between two apps would send one on every switch. What matters is how old the last broadcast is. So I record the time at the end of fireA4AAppDiscoveryBroadcasts, which both the startup call and the handler tick go through, and I post the first runnable with whatever remains of the interval, never less than zero. The repeat delay inside the runnable stays at the full interval.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could make the wait far too long. Uptime stops while the device is in deep sleep, and that is just the stretch that should count as time passed. Elapsed real time only moves forward, so the computed delay always lies between 0 and 60,000 ms once a broadcast has been recorded.

Take a last broadcast at 600,000 ms on that clock. If the app comes to the foreground at 900,000, the present code posts with 60,000 and fires at about 960,000; with the remaining delay, 300,000 ms have passed, the result is clamped to 0 and it fires right away. If the app returns at 620,000, today it fires at about 680,000, while the new delay is 40,000 and it fires at about 660,000, one minute after the previous one. If the foreground state arrives 500 ms after the startup broadcast, the wait is 59,500 ms, so startup behaves almost as before.

The stored time starts at 0, which only matters if the delay is asked for before any broadcast; the startup call probably always comes first, and even then the delay cannot exceed the interval. The periodic job probably sends its broadcasts without going through this method, so they would not count towards the minute; that still has to be checked, but the worst outcome is one extra discovery. The KDoc on the interval has to change, since its second half is no longer true. A test should pin down three cases: a return after more than a minute fires without delay, a return after 20 seconds waits 40 more, and the ticks after the first stay a full interval apart.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -83,10 +84,16 @@
     lateinit var a4aNotificationProvider: ForegroundNotificationFactory
     protected val a4aLogger: Logger = LoggerFactory.getLogger("a4a")
     /**
-     * Delay between repeated foreground discovery broadcasts, 60,000 ms, and also the delay before
-     * the first one.
+     * Delay between repeated foreground discovery broadcasts, 60,000 ms. The first one after a
+     * return to foreground waits only for what is left of it since the last broadcast.
      */
     internal val A4A_DISCOVERY_FOREGROUND_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fireA4AAppDiscoveryBroadcasts call, 0 before the
+     * first one.
+     */
+    private var lastAppDiscoveryTime: Long = 0L
 
     private val RTC_WAKEUP_INTERVAL = TimeUnit.MINUTES.toMillis(10)
 
@@ -390,6 +397,17 @@
     internal fun fireA4AAppDiscoveryBroadcasts() {
         A4ADiscoveryBroadcasts.discoverConnectedSDKEnabledApps(applicationContext)
         A4ADiscoveryBroadcasts.discoverCarApiEnabledApps(applicationContext)
+        lastAppDiscoveryTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Time left in ms until the next foreground discovery is due, 0 when the last one is at least
+     * A4A_DISCOVERY_FOREGROUND_INTERVAL old.
+     */
+    private fun getRemainingAppDiscoveryDelay(): Long {
+        // elapsedRealtime also counts deep sleep, so time spent in background is fully included.
+        val timeSinceLastDiscovery = SystemClock.elapsedRealtime() - lastAppDiscoveryTime
+        return (A4A_DISCOVERY_FOREGROUND_INTERVAL - timeSinceLastDiscovery).coerceAtLeast(0L)
     }
 
     private fun scheduleA4AAppDiscoveryJob() {
@@ -428,7 +446,7 @@
                             // non-foreground state clears the handler.
                             appDiscoveryHandler.postDelayed(this, A4A_DISCOVERY_FOREGROUND_INTERVAL)
                         }
-                    }, A4A_DISCOVERY_FOREGROUND_INTERVAL)
+                    }, getRemainingAppDiscoveryDelay())
                 } else {
                     a4aLogger.debug(
                         "A4A discovery: App is in background. " +
